Operators have no way to see which triggers of a rule are active or to clear them by hand. The only clears today are the timed auto-clear and the clear rule, and they record fixed user names, so the clearing-user column never shows a real person. We need to list a rule's active triggers (identifier, first and last trip, trip count, when auto-clear would take it) and to clear one or all of them under a named user. Clearing a row that is already cleared must not overwrite its first clear, and cleared triggers should not linger in the agent's memory.

The agent has one public way to clear a single trigger, clearTrigger(String), which the clear rule calls. It also has the timed sweep checkClearTrigger, which the manager runs. Both go through X_clearTrigger and pass a literal as the user, either "clearTrigger" or "checkClearTrigger". The table has a cleareduser column and X_clearTrigger already takes a p_clearUser, so the storage is ready for a real name. Nothing in the public surface lets an operator supply one. Nothing lets anyone see what is active either, except by querying the table directly.

Beyond that, X_clearTrigger updates by triggerid alone. Whoever clears a row last overwrites clearedtime, cleareduser and clearedhost, even if the row was already cleared. With only the sweep and the clear rule this rarely mattered. Once an operator can clear the same rows by hand, two clears of one row become likely: the operator and the sweep, or the operator and the clear rule. The first clear is the one worth keeping. So the clear statement should match only rows whose status is still 'active'. It should use executeUpdate so X_clearTrigger can tell whether it cleared anything. X_clearTrigger then becomes boolean. Its existing callers ignore the result, so they compile unchanged, and the SQL errors it catches still only get logged.

The in-memory side has a related gap. m_triggers keeps the TriggerDetails last tripped per identifier, including the per-action performed counts. clearTrigger(String) removes the entry, but the sweep never does. An identifier that auto-clears and never trips again keeps its entry for the life of the agent. This is harmless for correctness, because X_findActiveTrigger rebuilds the details when the active row's id differs. It is still a slow leak, and the new operator clears would widen it. I want X_clearTrigger itself to forget the entry once its update succeeds. It should drop the entry only when the held details carry the same trigger id, so a newer trigger that has since tripped under that identifier is left alone. clearTrigger(String) keeps its unconditional remove, so the clear rule path behaves exactly as today.

That map is now touched from more places. The rule consequences trip triggers, the manager sweeps, and operator calls probably come in on yet another thread. A plain HashMap is not safe for that. I make m_triggers a Collections.synchronizedMap over a HashMap, still private and final. The existing get, put and remove calls stay as they are. The get-then-remove in X_clearTrigger is wrapped in synchronized on the map so the id check and the removal happen together. The per-trigger m_performed maps are only touched by testForAction, as before, so I leave them alone. The listing does not read them.

For listing, I add a query over the same table, filtered on rulename and status 'active' and ordered by initialtrigger so the oldest comes first. Each row becomes a snapshot object, a public inner class beside TriggerDetails, with getters for trigger id, identifier, first trip, last trip and trip count. I also want operators to see when the sweep will take a trigger. The sweep's condition is "? >= ( lasttrigger + ? )" with the check time and m_triggerClearTime, so the moment is lastTrigger + m_triggerClearTime. The snapshot computes that at construction, which is why it is an inner class and not a static one. When auto-clear is disabled (m_hasTriggerClearTime false) there is no such moment, and it reports 0.

I deliberately do not return TriggerDetails for the listing. Those objects are live: testForAction mutates their performed counts, and X_findActiveTrigger refreshes m_trips on them. Handing them to an operator UI would leak mutable state and mix database truth with in-memory escalation bookkeeping. A separate immutable snapshot read straight from the table is honest about where the data comes from.

On failure the listing returns null, the same convention tripTrigger uses, with a SEVERE log line. An empty list would make "the database is down" look like "nothing is active". An operator deciding whether to act needs to tell those two apart.

For clearing by hand, I add an overload clearTrigger(String, String) that takes the identifier and the clearing user. It looks up the active row through X_findActiveTrigger and returns whether a row was actually cleared. It returns false when there is no active trigger, when the update matched nothing because someone cleared it first, or on an SQL error. The one-argument version stays void with its current messages and the "clearTrigger" user, because the clear rule's generated code probably calls it by that exact shape.

I also add clearAllTriggers(String), which lists the active triggers and clears each under the given user with one shared clear time. It returns how many it cleared, or -1 when the listing itself failed. A row cleared between listing and update simply is not counted, thanks to the status condition. I considered one bulk UPDATE over rulename and status instead. The per-row path keeps the "Clearing Rule Trigger" log line for every trigger, and keeps the in-memory cleanup and host stamping in one place. The number of active triggers per rule is small enough that the extra statements do not matter.

The user name is the whole point of these two entry points, so both reject a null or blank user with an IllegalArgumentException before touching the database. A blank cleareduser would be worse than the fixed literals used today. The internal callers keep passing their literals and never hit this check.

Example with the default clearRuleTriggerTime of 5, i.e. m_triggerClearTime 5000, and auto-clear on. Take a trigger last tripped at 1000000 ms. Its snapshot reports getAutoClearTime() as 1005000, and a sweep with p_timeOfCheck 1005000 selects it, consistent with the query's >=. With auto-clear off the same row reports 0. Now suppose the sweep clears the row at 1005000 and an operator then calls clearTrigger(identifier, "ops"). Had the sweep's clear landed between the operator's lookup and update instead, today's update-by-id would rewrite the row with the operator's time and user. In the order given, X_findActiveTrigger finds no active row and the call returns false, leaving cleareduser as "checkClearTrigger".

A second example: a rule has two active triggers and the operator calls clearAllTriggers("ops"). Both rows are updated with the same clear time, cleareduser "ops" and the local host name. The call returns 2, and any details held in m_triggers for those two trigger ids are dropped. Had the database been unreachable, the call would log the listing failure and return -1 without attempting any update.

Other things to update: the class comment, which now describes only the timed clear, and a comment on the clear statement explaining the status condition. Imports for ArrayList, Collections, Iterator, List and Map come in beside HashMap. The existing callers keep compiling: the manager still constructs the agent and calls checkClearTrigger(long), and the formatter and alert action still refer to TriggerDetails and getTriggerId, which are unchanged.

Tests should pin down several things. Clearing an already cleared row leaves its clearedtime and cleareduser untouched and returns false. The sweep now forgets the in-memory details of the triggers it clears, while a newer trigger's details under the same identifier survive. The listing is filtered to the agent's rule name and active status, oldest first. getAutoClearTime matches the sweep's boundary and is 0 when auto-clear is off. A blank user is rejected before any SQL runs. clearAllTriggers counts only the rows it actually changed.

@@ -12,20 +12,30 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * One agent per rule. When enabled, it marks that rule's active triggers as cleared once they are
- * older than the clear interval.
+ * older than the clear interval. It also lets operators list the rule's active triggers and clear
+ * them under their own user name.
  */
 public  class TriggerControlAgent extends BaseAgent
 {
 	public static final String PROP_TRIGGER_STATUS_TABLE_NAME = "rulestriggerstatus";
 	
+	/**
+	 * Only touches the row while it is still active, so a trigger that was already cleared keeps
+	 * its first clear time, user and host.
+	 */
 	private static final String SQL_PS_CLEAR_TRIGGER = "UPDATE " + PROP_TRIGGER_STATUS_TABLE_NAME +
 		" SET clearedtime = ?, status = ?, cleareduser = ?, clearedhost = ? " +  
-		" WHERE triggerid = ?";
+		" WHERE triggerid = ? AND status = 'active'";
 	/**
 	 * Binds the rule name, the check time and the interval. The last two are in milliseconds, so
 	 * lasttrigger is compared as milliseconds.
@@ -44,12 +54,15 @@
 		" (rulename, identifier, initialtrigger, lasttrigger, status, triggertrips) VALUES (?, ?, ?, ?, 'active', 1)";
 	private static final String SQL_PS_RETRIP_TRIGGER = "UPDATE " + PROP_TRIGGER_STATUS_TABLE_NAME +
 		" SET lasttrigger = ?, triggertrips = triggertrips + 1 WHERE triggerid = ?";
+	private static final String SQL_PS_LIST_ACTIVE_TRIGGERS =
+		"SELECT triggerid, identifier, initialtrigger, lasttrigger, triggertrips FROM " + PROP_TRIGGER_STATUS_TABLE_NAME +
+		" WHERE rulename = ? AND status = 'active' ORDER BY initialtrigger";
 
 	private boolean m_hasTriggerClearTime = false;
 	private int m_triggerClearTime = 0;
 
 	/** Details of the triggers last tripped, by identifier; they keep the counts of performed actions. */
-	private final HashMap m_triggers = new HashMap();
+	private final Map m_triggers = Collections.synchronizedMap(new HashMap());
 	
 	protected void P_initialise(Config p_config)
 			throws BaseItemException
@@ -101,7 +114,11 @@
 		}
 	}
 	
-	private void X_clearTrigger(DbPreparedStatementPool p_psPool, int p_triggerId, String p_uniqueName, long p_clearTime, String p_clearUser)
+	/**
+	 * Clears the trigger row if it is still active, recording the clear time, user and host, and
+	 * forgets the details held for it. Whether the row was cleared; SQL errors are logged.
+	 */
+	private boolean X_clearTrigger(DbPreparedStatementPool p_psPool, int p_triggerId, String p_uniqueName, long p_clearTime, String p_clearUser)
 	{
 		PreparedStatement ps = null;
 		
@@ -126,10 +143,20 @@
 			
 			ps.setLong(5, p_triggerId);
 			
-			ps.execute();
+			if (ps.executeUpdate() == 0) {
+				return false;
+			}
+			synchronized (m_triggers) {
+				TriggerDetails held = (TriggerDetails)m_triggers.get(p_uniqueName);
+				if (held != null && held.m_triggerId == p_triggerId) {
+					m_triggers.remove(p_uniqueName);
+				}
+			}
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			LOG.log(Level.SEVERE, "Error while clearing trigger, ID: " + p_triggerId + " uniqueName: " + p_uniqueName + ", reason - " + e);
+			return false;
 		} finally {
 			if (ps != null) {
 				p_psPool.releaseStatement(ps);
@@ -237,6 +264,83 @@
 	}
 
 	/**
+	 * Called by operators: clears the active trigger of this rule for the identifier, recording
+	 * p_clearUser as the clearing user. Whether an active trigger was found and cleared.
+	 */
+	public boolean clearTrigger(String p_uniqueName, String p_clearUser)
+	{
+		X_checkClearUser(p_clearUser);
+		DbPreparedStatementPool psPool = RulesServer.getDBPreparedStmtPool();
+		try {
+			TriggerDetails details = X_findActiveTrigger(psPool, p_uniqueName);
+			if (details == null) {
+				return false;
+			}
+			return X_clearTrigger(psPool, details.m_triggerId, p_uniqueName, System.currentTimeMillis(), p_clearUser);
+		} catch (SQLException e) {
+			LOG.log(Level.SEVERE, "Error while clearing trigger: " + p_uniqueName + ", reason - " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Called by operators: clears every active trigger of this rule, recording p_clearUser as the
+	 * clearing user. The number of triggers cleared, or -1 when they cannot be listed.
+	 */
+	public int clearAllTriggers(String p_clearUser)
+	{
+		X_checkClearUser(p_clearUser);
+		List triggers = getActiveTriggers();
+		if (triggers == null) {
+			return -1;
+		}
+		DbPreparedStatementPool psPool = RulesServer.getDBPreparedStmtPool();
+		long now = System.currentTimeMillis();
+		int cleared = 0;
+		for (Iterator iter = triggers.iterator(); iter.hasNext();) {
+			ActiveTrigger trigger = (ActiveTrigger)iter.next();
+			if (X_clearTrigger(psPool, trigger.m_triggerId, trigger.m_identifier, now, p_clearUser)) {
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * The active triggers of this rule as ActiveTrigger snapshots, oldest first. Null when the
+	 * database fails.
+	 */
+	public List getActiveTriggers()
+	{
+		DbPreparedStatementPool psPool = RulesServer.getDBPreparedStmtPool();
+		PreparedStatement ps = null;
+		try {
+			ps = psPool.prepareStatement(SQL_PS_LIST_ACTIVE_TRIGGERS);
+			ps.setString(1, getName());
+			ResultSet rs = ps.executeQuery();
+			List triggers = new ArrayList();
+			while (rs.next()) {
+				triggers.add(new ActiveTrigger(rs.getInt(1), rs.getString(2), rs.getLong(3), rs.getLong(4), rs.getInt(5)));
+			}
+			return triggers;
+		} catch (SQLException e) {
+			LOG.log(Level.SEVERE, "Error while listing active triggers, reason - " + e);
+			return null;
+		} finally {
+			if (ps != null) {
+				psPool.releaseStatement(ps);
+			}
+		}
+	}
+
+	private static void X_checkClearUser(String p_clearUser)
+	{
+		if (p_clearUser == null || p_clearUser.trim().length() == 0) {
+			throw new IllegalArgumentException("A clearing user is required");
+		}
+	}
+
+	/**
 	 * The active trigger row of this rule for the identifier, or null. The details last tripped
 	 * are kept while their row stays the active one.
 	 */
@@ -281,4 +385,55 @@
 			return m_triggerId;
 		}
 	}
+
+	/**
+	 * A snapshot of an active trigger row of this rule, as listed for operators.
+	 */
+	public class ActiveTrigger {
+		private final int m_triggerId;
+		private final String m_identifier;
+		private final long m_initialTrigger;
+		private final long m_lastTrigger;
+		private final int m_trips;
+		private final long m_autoClearTime;
+
+		private ActiveTrigger(int p_triggerId, String p_identifier, long p_initialTrigger, long p_lastTrigger, int p_trips) {
+			m_triggerId = p_triggerId;
+			m_identifier = p_identifier;
+			m_initialTrigger = p_initialTrigger;
+			m_lastTrigger = p_lastTrigger;
+			m_trips = p_trips;
+			m_autoClearTime = m_hasTriggerClearTime ? p_lastTrigger + m_triggerClearTime : 0;
+		}
+
+		public int getTriggerId() {
+			return m_triggerId;
+		}
+
+		public String getIdentifier() {
+			return m_identifier;
+		}
+
+		/** Time of the first trip, in milliseconds. */
+		public long getInitialTrigger() {
+			return m_initialTrigger;
+		}
+
+		/** Time of the latest trip, in milliseconds. */
+		public long getLastTrigger() {
+			return m_lastTrigger;
+		}
+
+		public int getTrips() {
+			return m_trips;
+		}
+
+		/**
+		 * The time in milliseconds from which checkClearTrigger clears this trigger unless it trips
+		 * again, or 0 when auto-clear is off for this rule.
+		 */
+		public long getAutoClearTime() {
+			return m_autoClearTime;
+		}
+	}
 }
